Live show rows cannot be put in a useful order. Audience count and start time are held as plain text, and the notes on those fields say that sorting by either needs a conversion first, so every screen would have to write its own. Comparing the raw text ranks 980 above 12000.

We want shows ordered by largest audience or by earliest start, for a home page module and for rows held without one. Rows whose count or time cannot be read should come last. The stored texts and the module's own row order must stay as they are.

The row class keeps the audience count, the start time and the hour as String fields. The comment above them is candid about the consequence: they are passed on as given, nothing is parsed, and sorting by audience or time needs a conversion first. The setters confirm it, since setAudienceNum and setStartTime do nothing but store their argument. The outer bean is equally passive: setModularDataList keeps the list it is handed, and the field comment says that list is returned as stored. So a screen that wants the busiest shows first has to invent the conversion itself.

The obvious shortcut is to compare the strings, and that goes wrong quietly. Take three rows with audienceNum "980", "12000" and "1500". Sorted as text in descending order they come out as 980, 1500, 12000, because '9' is greater than '1' and '5' is greater than '2'. That is exactly the reverse of the order a viewer expects. With the count read as a number first, the same rows give 12000, 1500, 980.

Start times have the same trap whenever the text is not zero padded. "2018-03-01 10:00" sorts before "2018-03-01 9:30" as text, although half past nine is earlier. Read through a DateFormat with the pattern yyyy-MM-dd HH:mm, the 9:30 show comes first. A fully padded year-first text would happen to sort correctly, but nothing in this class promises that shape, so I do not want an ordering that depends on it.

I put the conversion on the row, because the row owns the text. audienceCount() gives a long and startDate(format) gives a Date. The ordering also belongs at row level rather than only on the outer bean: the channel list and the trailer list parse LiveShowModularData rows directly from their responses, with no LiveShowBean around them. Comparators returned by static methods on the row class serve those lists through Collections.sort just as well as they serve the module.

Changing the field types to long and Date would look tidier, but it is the wrong trade. The bean is filled from JSON by Gson in the home page code, and a field type that does not match the incoming text can make the whole module fail to load over one odd row. It would also change what getAudienceNum and getStartTime return to screens that probably display them. Keeping the text and interpreting it only on request leaves both the wire shape and the display values alone.

For the count I accept a whole number of zero or more, after trimming surrounding spaces. Missing text, "many", "12,000" and a negative number all yield UNKNOWN_AUDIENCE, which is -1. A number too large for a long lands there too, because Long.parseLong throws NumberFormatException for it. The value -1 is convenient as well as conventional: with the largest count first it falls below every real count, including 0, so unreadable rows go to the end without a special case in the comparator.

There is one assumption here that still has to be checked against real responses: that the server sends plain digits. If it abbreviates large audiences with a unit, such a row reads as unknown and sinks to the end, which is the wrong place for a popular show. I would rather have that visible and documented than guess at unit suffixes, since a wrong guess would produce a believable but false count. Should abbreviations turn up, audienceCount() is the single place to teach about them.

For the start time I do not know the text format from this class, so I make the caller supply it. Hard-coding a pattern would turn a guess into behaviour, and trying several patterns in turn could read the same text in two ways. A DateFormat argument also leaves time zone and locale with the screen that knows them. The cost is that the caller must not share one DateFormat across threads, which is the ordinary rule for that class.

DateFormat.parse is happy to stop early, and that matters here. With a date-only pattern, "2018-03-01 10:00" would parse to midnight, and every show on that day would tie. I therefore parse with a ParsePosition and accept the date only if the position reaches the end of the trimmed text. A mismatched format then gives null. The ParsePosition form of parse also reports failure by returning null instead of throwing, so no catch block is needed there.

Unreadable dates cannot lean on a numeric sentinel as counts do, because startDate returns null. The start time comparator therefore decides those cases explicitly: two nulls are equal, a null on the left goes after, a null on the right goes after too. That keeps the ordering consistent for any mix of rows, which the sort relies on. "tonight" next to "2018-03-01 9:30" ends up last whichever side it starts on.

On the outer bean I want one method, sortedRows(order), that takes any of these comparators. A pair of methods, one per ordering, would only repeat the copying. It copies the rows into a new ArrayList and sorts the copy. Sorting modularDataList in place would be shorter, but the getter hands out that very list, so a screen holding it would see its rows move underneath an adapter. The rows themselves are shared between the two lists, not cloned.

When no list has been set, modularDataList is null and sortedRows returns an empty list. That differs from the documented null of the plain getter, and I keep the getter's contract untouched because callers may test for it. A freshly built result has no reason to carry the distinction. Null entries inside a list are not catered for: a comparator would fail on one, and a show that is null has nothing to display either. Collections.sort is stable, so rows with equal counts or times keep the order they were set in.

I deliberately avoid the get prefix on the new methods. Gson works from fields and ignores them, but I have not confirmed what the JSON helper used for the other lists does, and a tool that works from getters could mistake a computed count for a property. Names such as audienceCount() sidestep that. The comparators are anonymous classes, which ask nothing of the language level that the project might not already have. The comments claiming that no parsing happens here, and that the outer bean only holds the list, need to be corrected along with the code.

Tests should pin the 980, 12000, 1500 case, a count of "0" staying ahead of an unreadable one, and " 42 " reading as 42. For times they should cover 9:30 before 10:00, an unreadable text last from either starting position, and null from a date-only format given a longer text. On the module they should check that getModularDataList keeps its order after sortedRows, that equal counts keep theirs, and that an unset list gives an empty result. The hour stays uninterpreted: whether it means a clock hour or a duration is not settled here, and neither ordering needs it.

@@ -1,10 +1,17 @@
 /*
  * Models a home page module that lists live shows: an icon and title for the module header and a
- * list of LiveShowModularData rows, one per show. The outer bean only holds the list, and each row
- * carries its own status, pictures, anchor, audience count, start time and hour, all as text.
+ * list of LiveShowModularData rows, one per show. Each row carries its own status, pictures, anchor,
+ * audience count, start time and hour, all stored as text. Rows can be ordered by audience or by
+ * start time; the text is read as a number or a date only for that purpose.
  */
 package app.zalletix.a15921.model.javabean.liveShow;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,7 +22,8 @@
     private String modularTitle;
     /**
      * Returned as stored, not copied, and null until set, so a module with no list reaches callers
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. The rows keep the order they were set in; sortedRows
+     * orders a copy.
      */
     private List<LiveShowModularData> modularDataList;
 
@@ -41,12 +49,30 @@
 
     public void setModularDataList(List<LiveShowModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The rows in the given order, for example LiveShowModularData.byAudience(). The result is a
+     * new list, empty when no list is set; rows that compare as equal keep their stored order.
+     */
+    public List<LiveShowModularData> sortedRows(Comparator<LiveShowModularData> order) {
+        List<LiveShowModularData> rows = new ArrayList<>();
+        if (modularDataList != null) {
+            rows.addAll(modularDataList);
+            Collections.sort(rows, order);
+        }
+        return rows;
     }
 
     /**
      * One live show in the module.
      */
     public static class LiveShowModularData {
+        /**
+         * Audience count of a row whose text is missing or is not a whole number of zero or more.
+         */
+        public static final long UNKNOWN_AUDIENCE = -1;
+
         /**
          * The nested class is static, so a row can be constructed on its own without an enclosing
          * LiveShowBean instance.
@@ -61,9 +87,9 @@
         private String anchorLogoUrl;
         private String anchorNick;
         /**
-         * Audience count, start time and hour are all text and are passed on as given; no parsing
-         * or formatting happens in this class, so sorting by audience or time needs a conversion
-         * first.
+         * Audience count, start time and hour are all text, and their getters pass them on as
+         * given. audienceCount and startDate read the first two for sorting; the hour is never
+         * parsed.
          */
         private String audienceNum;
         private String startTime;
@@ -125,6 +151,21 @@
             this.audienceNum = audienceNum;
         }
 
+        /**
+         * The audience count as a number, or UNKNOWN_AUDIENCE when the text cannot be read as one.
+         */
+        public long audienceCount() {
+            if (audienceNum == null) {
+                return UNKNOWN_AUDIENCE;
+            }
+            try {
+                long count = Long.parseLong(audienceNum.trim());
+                return count < 0 ? UNKNOWN_AUDIENCE : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AUDIENCE;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -133,6 +174,20 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time read with the given format, or null when the text is missing or the format
+         * does not match all of it.
+         */
+        public Date startDate(DateFormat format) {
+            if (startTime == null) {
+                return null;
+            }
+            String text = startTime.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            return end.getIndex() == text.length() ? date : null;
+        }
+
         public String getLiveHour() {
             return liveHour;
         }
@@ -140,5 +195,34 @@
         public void setLiveHour(String liveHour) {
             this.liveHour = liveHour;
         }
+
+        /**
+         * Orders rows by largest audience first, with unknown counts last.
+         */
+        public static Comparator<LiveShowModularData> byAudience() {
+            return new Comparator<LiveShowModularData>() {
+                @Override
+                public int compare(LiveShowModularData left, LiveShowModularData right) {
+                    return Long.compare(right.audienceCount(), left.audienceCount());
+                }
+            };
+        }
+
+        /**
+         * Orders rows by earliest start first, with start times the format cannot read last.
+         */
+        public static Comparator<LiveShowModularData> byStartTime(final DateFormat format) {
+            return new Comparator<LiveShowModularData>() {
+                @Override
+                public int compare(LiveShowModularData left, LiveShowModularData right) {
+                    Date leftDate = left.startDate(format);
+                    Date rightDate = right.startDate(format);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+                }
+            };
+        }
     }
 }
